In the follow feed's item menu, tapping the unfollow row drops the author at once. One mis-tap ends a follow, and nothing says whose it was. Please ask the user first, naming the author, or using a general wording when there is no name. Nothing should be sent unless they agree. If they decline, the menu should stay open so they can choose another row.

The unfollow branch of onClick does one thing: it calls getFollowApi with the author's uid and action 0, then breaks. A touch on that row is therefore already the decision. The header comment says a successful request passes the user id to the listener's onAddBlackList, which, going by its name, probably removes that author's items from the feed. That is a large effect for one tap in a bottom sheet where the row sits among harmless ones such as copy and cancel, and the user is never told which author is about to go.

I want a question between the tap and the request. The branch will call a small private method, showUnfollowConfirm, which builds a platform AlertDialog on mContext, and only its positive button calls getFollowApi with the same two arguments as today. I considered asking inside getFollowApi, but that method takes a uid and an action and its job is the request, so a question worded for unfollowing does not belong there. Asking in the view holder is no better: it only constructs this dialog with a context, an entity and a listener, and the tap is handled here. The constructor keeps its signature, so that call still compiles.

The header says the user name is already copied out of the entity, so the question can use it. Take an author with uid 42 and name anna. Under the present lines a tap immediately runs getFollowApi("42", 0). Under the new ones the tap shows 确定不再关注“anna”吗？ and sends nothing; pressing 确定 then runs getFollowApi("42", 0), while pressing 取消 runs nothing. If the name is null or empty, plain concatenation would give either the word null or a pair of empty quotes, so in that case the text is 确定不再关注该用户吗？ and the uid still identifies the author for the request.

Declining needs a decision about the menu. I leave it open, because someone who hit the wrong row most likely wants a different one, and the negative button has no listener, so it only closes the question. Backing out of the question also sends nothing. This makes the header's statement that every handled row closes the menu untrue for a declined unfollow, so the comment has to change as well. After a confirmed unfollow the menu still waits for the request to end before closing, as the header describes, since the call itself is the same.

A test should pin down that tapping the row alone makes no followUser call, that confirming makes exactly one with the author's uid and action 0, and that declining makes none, leaves the menu showing and never reaches onAddBlackList. Two more cases should check the wording, one with a name and one with an empty name. I would also try it by hand on a device, because the question uses the default alert theme of mContext and its look over the bottom sheet still has to be checked.

@@ -3,17 +3,19 @@
  * constructor. The constructor copies the ids, user name and feed title out of the entity,
  * inflates the shared item-menu layout and calls initView, which decides which rows show. onClick
  * handles each row: the admin URL, copying the title, reporting, cancel, and unfollow. Unfollow
- * calls followUser with action 0 and, on success, passes the user id to the listener's
- * onAddBlackList. Every handled row closes the menu, and unfollow closes it only once the request
- * ends.
+ * asks for confirmation, then calls followUser with action 0 and, on success, passes the user id to
+ * the listener's onAddBlackList. Every handled row closes the menu, except that unfollow closes it
+ * only once the request ends and leaves it open when the user declines.
  */
 package com.calbeza.forum.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,10 +189,34 @@
                 dismiss();
                 break;
             case R.id.ll_cancenl_follow:
-                // Unfollows by sending the author's uid as a string, with action 0.
-                getFollowApi(String.valueOf(mUserId), 0);
-                break;
-        }
+                // The request is sent only after the user confirms.
+                showUnfollowConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the item's author, by name when there is one. Declining sends
+     * nothing and leaves the menu open.
+     */
+    private void showUnfollowConfirm() {
+        String message;
+        if (mUserName == null || mUserName.isEmpty()) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + mUserName + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unfollows by sending the author's uid as a string, with action 0.
+                        getFollowApi(String.valueOf(mUserId), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getFollowApi(final String uid, int action) {
